The channel name a build was packaged for is written out as a bare literal several times in the version checker. It appears in the dev and testing checks, the channel-type decision, the APK and version-info URLs, and both preload-entry lookups. No other part of the app can ask which channel it is running on. The about screen and diagnostics can only report the coarse channel type. I want one public way to read the channel name, with every channel decision in the checker taken from that same value. That way the checks, the URLs and the preload entries cannot drift apart when the channel is changed.

Right now the string "1-android" is repeated across the class rather than kept in one place. isReleaseDevChannel compares it against "dev", and isTestingChannel checks its "testing" prefix. getChannelType has its own copies of both comparisons. getRemoteApkFileUrl puts the literal into the APK file name in two branches, and getVersionableFileUrl passes it as the channel parameter of the stable getversion template. The two preload methods each declare a local ChannelName and set it to the literal again.

There are two problems. The first is that nothing outside the class can find out the channel name. Other code only gets ChannelType; the about dialog, for example, branches on ReleaseStable, ReleaseTesting, ReleaseDev and Debug, and it has nothing finer to show. The second is that changing the channel means touching every copy. Miss one and the class disagrees with itself: the update URL could name one channel while the preload lookup matches another.

The feature I want is a public static accessor that returns the channel name, backed by a single private constant. Every place in the class that uses the literal will read it through that accessor. I am making it a method and not a public constant so callers depend only on a call that still works if the name later comes from build settings instead of a literal. The constant stays private.

getChannelType has a duplication problem of its own. The isNonPublicChannel comment says isNonPublicChannel uses "the same checks" as getChannelType. Today that holds only because two copies of each comparison happen to match. I will have getChannelType call isReleaseDevChannel and isTestingChannel directly, so that sentence stays true by construction. The order of the conditions does not change. BuildSettings.IsDefaultChannel still wins first, then the exact "dev" match, then the "testing" prefix, and ReleaseStable is the fallback. So for the current name the documented result still holds: Debug when the flag is set, ReleaseStable otherwise.

Inside isReleaseDevChannel I will write the comparison as "dev".equals(getChannelName()). This gives the same result as the old call with the channel literal as the receiver. It also keeps the check safe if the accessor ever returns something built elsewhere. isTestingChannel becomes getChannelName().startsWith("testing"), which is exactly the old behaviour.

In the two preload methods, the local variable keeps its name ChannelName, and only its initializer changes to the accessor. The long if-else chain and the prefix checks stay untouched, so the first-match order and the entries it builds are the same. To avoid a local silently shadowing a field of the same name, I will call the private constant CurrentChannelName. The method comments that say no prefix matches the name "1-android" remain accurate, because the value they describe does not change.

Here is an example. Take a stable build, with IsDefaultChannel false, and online version 42. Today getRemoteApkFileUrl gives the stable base followed by /42/browser-1-android.apk. After the change the format call gets its last argument from getChannelName(), which returns "1-android", so the URL is identical. That matches the example in the method's comment. The getversion URL still fills its channel slot with "1-android" in the same position. Stable builds still send the same value to the server, so the request format the server relies on is unchanged.

A second example is a hypothetical build where the constant is set to "testing-3" and the flag is false. Before, the dev comparison fails, the "testing" prefix matches, and getChannelType returns ReleaseTesting. After the change, getChannelType asks isReleaseDevChannel (false) and then isTestingChannel (true), and also returns ReleaseTesting. getChannelServerUrl therefore still picks the testing server, and the APK URL becomes that base followed by /browser-testing-3.apk. Now this name lives in one place only. Before, switching to it meant finding every literal.

Callers see only additions. ChannelType, getChannelType, the URL methods, getChannelServerDataFolderUrl and both preload methods keep their signatures and return the same values for the current name. LogSettings, the browser activity and the reading-data utility compare getChannelType against Debug, and they get the same answer. The yellow-page code builds its data URL from getChannelServerDataFolderUrl, which I am not touching. Nothing stored or sent to a server changes.

For tests, I would check that getChannelName returns "1-android". I would also check that getChannelType and isNonPublicChannel agree: the type is not ReleaseStable exactly when isNonPublicChannel is true. Another useful test is that the stable APK URL for version 42 ends with "/42/browser-" plus getChannelName() plus ".apk", and that the stable getversion URL contains "channel=" followed by that same name. Finally, a test should confirm that getChannelSpecificPreloadPicInfoList still returns null for this name and that handleChannelSpecificPreloadPicInfoList still returns true and leaves the list empty.

@@ -44,6 +44,12 @@
 	private final static String SjvipChannelPrefix = "sjvip-";
 	private final static String YyhChannelPrefix = "yyh-";
 	
+	/**
+	 * The channel this build was packaged for. Every channel decision in this class, from the
+	 * channel type to the update URLs and the preload entries, is taken from this one name.
+	 */
+	private final static String CurrentChannelName = "1-android";
+	
 	public enum ChannelType {
 		Debug,
 		ReleaseDev,
@@ -51,12 +57,20 @@
 		ReleaseStable
 	}
 	
+	/**
+	 * Returns the name of the channel this build was packaged for, for example "1-android". Other
+	 * parts of the app can use it to report the exact channel and not only its ChannelType.
+	 */
+	public final static String getChannelName() {
+		return CurrentChannelName;
+	}
+	
 	public final static boolean isReleaseDevChannel() {
-		return "1-android".equals("dev");
+		return "dev".equals(getChannelName());
 	}
 	
 	public final static boolean isTestingChannel() {
-		return "1-android".startsWith("testing");
+		return getChannelName().startsWith("testing");
 	}
 	
 	/**
@@ -74,8 +88,8 @@
 	 */
 	public final static ChannelType getChannelType() {
 		return BuildSettings.IsDefaultChannel ? ChannelType.Debug
-				: "1-android".equals("dev") ? ChannelType.ReleaseDev
-						: "1-android".startsWith("testing") ? ChannelType.ReleaseTesting
+				: isReleaseDevChannel() ? ChannelType.ReleaseDev
+						: isTestingChannel() ? ChannelType.ReleaseTesting
 								: ChannelType.ReleaseStable;
 	}
 	
@@ -166,10 +180,10 @@
 			result = String.format("%s/browser-dev.apk", getChannelServerUrl());
 		}
 		else if(ChannelType.ReleaseStable == getChannelType()) {
-			result = String.format("%s/%d/browser-%s.apk", getChannelServerUrl(), onlineVersion, "1-android");
+			result = String.format("%s/%d/browser-%s.apk", getChannelServerUrl(), onlineVersion, getChannelName());
 		}
 		else {
-			result = String.format("%s/browser-%s.apk", getChannelServerUrl(), "1-android");
+			result = String.format("%s/browser-%s.apk", getChannelServerUrl(), getChannelName());
 		}
 		return result;
 	}
@@ -186,7 +200,7 @@
 		if(ChannelType.ReleaseStable == getChannelType()) {
 			result = String.format(StableServerGetVersionUrl,
 					UserInfo.getUserId(mContext), getCurrentVersion(mContext),
-					getCurrentVersionUsageInHour(mContext), "1-android", Locale.getDefault().getLanguage());
+					getCurrentVersionUsageInHour(mContext), getChannelName(), Locale.getDefault().getLanguage());
 		}
 		else {
 			result = getChannelServerUrl() + "/version.xml?" + UserInfo.getUserIdQueryString(mContext);
@@ -232,7 +246,7 @@
 		BrowserDatabaseHelper.PreloadPicInfoList result = null;
 
 		//Add more channel specific PreloadPicInfo at below
-		final String ChannelName = "1-android";
+		final String ChannelName = getChannelName();
 		if(ChannelName.startsWith(CnmoChannelPrefix)) {
 			result = new BrowserDatabaseHelper.PreloadPicInfoList("手机中国", "cnmo.png", new String[]{"http://m.cnmo.com/"});
 		}
@@ -294,7 +308,7 @@
 		
 		// Returns false when the channel has added its own entries in place of the common ones
 		
-		final String ChannelName = "1-android";
+		final String ChannelName = getChannelName();
 		if(ChannelName.startsWith(MeizuChannelPrefix)) {
 			preloadPicInfoList.add(new BrowserDatabaseHelper.PreloadPicInfoList("魅族官网", "meizu_home.png", new String[]{"http://www.meizu.com/"}));
 			preloadPicInfoList.add(new BrowserDatabaseHelper.PreloadPicInfoList("魅族产品", "meizu_pro.png", new String[]{"http://www.meizu.com/cn/m8.html"}));
